Make the sports tab selection survive failures partway through. Today, if the custom listener throws for the matching tab, the code treats the tab as not found and jumps to the fallback tab, so the user lands on the wrong sport. If the fallback step itself fails, for example because there is no tab builder at position 0, the exception reaches the caller and the tab layout is left without its selection listener, so later taps go unhandled. A matched tab should stay selected, fallback failures should be logged like scan failures, and the listener should always come back.

selectTabByTag works in a fixed order. It clears every selection listener on the tab layout, scans the tabs for one to select, falls back to a default tab if selectedTabFound is still false, and finally calls addOnTabSelectedListener with tabLayoutListener. The clearing is needed because selecting a tab in code must not fire the normal listener. It also means that anything which interrupts the method between the clearing and the last call leaves the layout with no listener at all.

The first weakness is in the scan. The matching tab is selected, then customTabLayoutListener is invoked, and only after that does selectedTabFound become true. If the custom listener throws, the surrounding catch logs the exception, but the flag is still false. The fallback then concludes that no tab matched, selects another tab and invokes the custom listener for that one as well. The flag is meant to say whether a matching tab was found, and by then one has been found and selected.

The second weakness is in the fallback, which has no protection of its own. It reads tabBuilders[0] and casts the result, although the method has only made sure that the layout has tabs, not that it has builders. The two probably stay in step most of the time, but nothing here guarantees it. The read also happens before selectedTabFound is tested, so a missing builder breaks a call whose matching tab was already selected. An exception from the custom listener during the fallback has the same effect: it leaves the method before the listener is registered again.

Take three tabs where index 0 is MY_LIVE, index 1 is tagged "football" and index 2 is tagged "tennis", and call with sportTag "tennis" while the custom listener throws for that tab. Under the present lines index 2 is selected, the exception is logged, selectedTabFound stays false, and the MY_LIVE branch selects index 1. The user asked for tennis and gets football. With the flag set straight after tab.select(), the exception is still logged, the fallback is skipped and index 2 stays selected.

Now take the same tabs with an empty tabBuilders, assuming it behaves like an ordinary list. Today even a successful match on "tennis" ends with an index exception at tabBuilders[0], and addOnTabSelectedListener is never reached. With the new lines that call does not read tabBuilders at all. For a sportTag of "golf", which matches nothing, the read still throws, but the exception is logged, no fallback tab is selected, and the listener is registered as usual.

I considered a single try with a finally that registers the listener, letting fallback exceptions carry on to the caller. That would fix the lost listener, but it would treat two halves of the same job differently, since the scan already logs its exceptions and continues. Both LiveOverviewRunnable and LiveTabRefreshTask call this method to bring the tabs in line with a sport, and a failed default selection is probably not something either of them can act on. Giving the fallback its own catch with AppUtils.logThrowable follows the convention that is already here. The consequence is that callers no longer receive exceptions from the fallback, which is a deliberate difference.

I also don't want to guess a tab when the builder cannot be read. The badge type of the first builder is what tells me whether index 0 is MY_LIVE, and selecting index 0 blindly could open exactly the tab that the fallback is supposed to skip. A null builder selects nothing today, so selecting nothing after a failed read is consistent with that.

Since the fallback has to move inside a try anyway, I will fold its two branches into one. They differ only in the index, 1 for MY_LIVE and 0 otherwise, and both select the tab and invoke the custom listener with false. The case of a single MY_LIVE tab keeps its result, because getTabAt(1) is null there and nothing is selected. The comment above the scan has to change too, because it promises that the fallback runs after any exception, which stops being true once a match has been selected.

Tests should pin down four things. A custom listener that throws on the matching tab leaves that tab selected and is not invoked for a second one. A match succeeds when the first builder is missing. With no match and a missing builder, the call returns normally and tabLayoutListener is registered. Finally, the ordinary fallback still picks index 1 when the first tab is MY_LIVE and index 0 otherwise, so that folding the branches is covered.

@@ -16,7 +16,8 @@
         tabLayoutListener: SportsPickerTabListener,
         customTabLayoutListener: CaseDispatchLambda
     ) {
-        // Decides later whether to fall back to the first selectable tab.
+        // Decides later whether to fall back to the first selectable tab. True as soon as the
+        // matching tab is selected, even if the custom listener fails afterwards.
         var selectedTabFound = false
 
         // Only act when the tag changed and the tab layout has tabs
@@ -27,8 +28,9 @@
             // Un-register tab listener
             sportsTabLayout.clearOnTabSelectedListeners()
 
-            // An exception while scanning is logged, not rethrown, so the fallback selection and
-            // listener re-registration below still run.
+            // An exception while scanning is logged, not rethrown, so the listener re-registration
+            // below still runs. The fallback selection runs too, unless the matching tab has
+            // already been selected.
             try {
                 for (i in 0 until sportsTabLayout.tabCount) {
                     val tab: TabLayout.Tab? = sportsTabLayout.getTabAt(i)
@@ -39,8 +41,10 @@
                         // cleared above; the custom listener is called directly instead, with
                         // false as its second argument.
                         tab.select()
+                        // Set before the custom listener runs, so that an exception thrown there
+                        // does not make the fallback replace this tab.
+                        selectedTabFound = true
                         customTabLayoutListener.invoke(tab, false)
-                        selectedTabFound = true
                         break
                     }
                 }
@@ -49,25 +53,25 @@
             }
 
             // If the tab was not found then select the first tab
-            val tabBuilder = sportsTabLayout.tabBuilders[0] as BadgeTabViewHolder?
-            if (tabBuilder != null && !selectedTabFound) {
-                // The first tab's badge type decides which index is the fallback.
-                val tabType = tabBuilder.badgeType
+            if (!selectedTabFound) {
+                // The layout can have tabs but no builder at index 0, and the custom listener can
+                // throw. Either exception is logged so that the tab listener is still registered.
+                try {
+                    val tabBuilder = sportsTabLayout.tabBuilders[0] as BadgeTabViewHolder?
+                    if (tabBuilder != null) {
+                        // The first tab's badge type decides which index is the fallback: index 1
+                        // instead of 0 in order to skip MY LIVE. With only one tab, getTabAt(1) is
+                        // null and nothing is selected.
+                        val fallbackIndex =
+                            if (tabBuilder.badgeType == BadgeTabLayoutEnum.MY_LIVE) 1 else 0
 
-                // When the first tab is MY_LIVE, the fallback is index 1; with only one tab,
-                // getTabAt(1) is null and nothing is selected.
-                if (tabType == BadgeTabLayoutEnum.MY_LIVE) {
-                    // Use index 1 instead of 0 in order to skip MY LIVE
-                    sportsTabLayout.getTabAt(1)?.also {
-                        it.select()
-                        customTabLayoutListener.invoke(it, false)
+                        sportsTabLayout.getTabAt(fallbackIndex)?.also {
+                            it.select()
+                            customTabLayoutListener.invoke(it, false)
+                        }
                     }
-                } else {
-                    // Use index 0
-                    sportsTabLayout.getTabAt(0)?.also {
-                        it.select()
-                        customTabLayoutListener.invoke(it, false)
-                    }
+                } catch (ex: Exception) {
+                    AppUtils.logThrowable(ex)
                 }
             }
 
